The overlay's corner strokes have fixed lengths. Face boxes always get 70-pixel corners and the guide frame always gets 30-pixel corners, whatever the screen density or preview scale. On a large, high-density preview the guide corners look tiny. On a small preview the face corners can swamp the box.

The app should be able to choose both lengths at runtime. The guide frame's top and bottom middle segments should keep the same proportion to the corners. Until a caller asks for something else, the overlay must look exactly as it does now.

Three methods draw corner brackets, and each uses a length it cannot be asked to change. drawSurfaceView draws two strokes at each corner of every detected face, each mShotrLine pixels long. That field is initialised to 70 and nothing in the class writes it. drawCalibrationRect and drawRectSurfaceView draw the guide frame's corners with the literal 30, repeated in all eight drawLine calls of each method. drawCalibrationRect also insets its top and bottom middle segments by a literal 60 from each side.

Everything else in these methods scales with xRatio: the frame size, the guide half-side mCircleSize = round(128 * xRatio), and the face coordinates. The corner lengths do not scale. On a dense display with a large xRatio, the guide corners shrink relative to the box. With a small xRatio they dominate it. That is the gap I want to close. The stroke length should be something the activity can set once it knows its preview geometry.

I add two options, one for the face corners and one for the guide corners, each with a setter and a getter. They stay separate because they serve different visuals with different defaults, 70 and 30. Collapsing them into one value would change one of the two looks by default.

For the face corners I keep the existing mShotrLine field. drawSurfaceView already reads it in all eight strokes, so a setter that writes it is enough, and drawSurfaceView's lines stay untouched. The guide corners need a new field with default 30. The sixteen drawLine calls in the two guide-drawing methods then read it instead of the literal.

I considered deriving the lengths from xRatio inside the draw methods. That would change today's output for every caller whose xRatio is not 1. The activity probably passes a ratio other than 1. A plain setter keeps the current look until someone opts in. It also lets a caller compute whatever scaling it prefers, including multiplying by xRatio itself.

The middle segments in drawCalibrationRect need a decision. Today they start at mRect.left + 60 and end at mRect.right - 60. The corner stroke is 30 long, so there is a 30-pixel gap on each side between the corner and the segment. If the corners grew while the 60 stayed fixed, a 45-pixel corner would leave only a 15-pixel gap, and corners of 60 or more would run into the segment. I tie the inset to twice the guide length. The gap then always equals one corner stroke, and the default 30 reproduces the existing 60 exactly.

Take the square default case with xRatio 1.5: mCircleSize 192, xOritation 180 and sizeX 720, so mRect.left is 348 and mRect.right is 732. Under both the present lines and the new lines with the default, the top-left horizontal stroke runs from 348 to 378, and the top middle segment runs from 408 to 672. After setGuideCornerLength(45), the corner runs from 348 to 393 and the middle segment from 438 to 642. The 45-pixel gap matches the new corner length.

drawRectSurfaceView has no middle segments, so only its eight corner strokes change. Its square guide keeps its geometry. With the default 30, the top-left stroke still runs from mRect.left to mRect.left + 30, exactly as now.

For face corners, take a face with left 100 at xRatio 1.5, xOritation 180 and faceNo 1080, as in the existing comment. The mirrored x is 1080 - 330 = 750, and the top-left horizontal stroke ends at 750 - 70 = 680. After setFaceCornerLength(40) it ends at 710, and the vertical stroke runs 40 pixels down instead of 70. The comments in drawSurfaceView name mShotrLine and describe the default, so they stay true.

Threading needs care. The draw methods are probably called from a detection or camera thread, while a setter would come from the UI thread. Every draw method except clearDraw already reads its state inside synchronized (surfacehldr_). So the setters and getters synchronize on the same holder. That gives a write in one thread a happens-before edge to the next draw in another, and a setter never lands halfway through a frame. The holder is assigned in the constructor before any caller can reach the setters, so the monitor is always there. Inside drawCalibrationRect and drawRectSurfaceView, I copy the field into a local guideLine once per frame, so all strokes of one frame share one value.

Edge cases: a length of zero draws degenerate strokes, and a negative length flips strokes outward past the box edges. Neither is a sensible option value. The setters reject anything below 1 with an IllegalArgumentException, thrown before taking the lock, and leave the current value in place. That fits how the draw methods already treat bad state as exceptional. I place no upper bound. Corners longer than half the box make the guide's middle segments inverted and overlapping. That is the same thing the current code does when the box is narrower than 120 pixels, and I do not want to change that existing behaviour.

Javadoc and comments must follow the code. The guide field gets its own doc. The mShotrLine doc names its default and its setter. drawCalibrationRect's method-level doc says "eight 30-pixel corner strokes", and the inline comment says "two 30-pixel strokes". Both become false once the length is configurable, so I reword them around the field and its default. I also add a short comment explaining the 2 * guideLine inset for the middle segments.

Callers are unaffected. The activity's drawSurfaceView call keeps its signature and, without a setter call, its exact output. The test that constructs the view with a null AttributeSet and reflects on surfacehldr_ keeps working, because the field name and type are unchanged.

A test should pin down several things. The getters return 70 and 30 on a fresh view. setFaceCornerLength(0) and setGuideCornerLength(-5) throw and leave the values at their defaults. After a valid set, the getters report the new values. With a mocked holder returning a mocked Canvas, as the existing test seems to arrange through the reflected field, drawCalibrationRect at defaults should still issue drawLine with the middle segment starting at mRect.left + 60. After setGuideCornerLength(45) it should start at mRect.left + 90. The face-box test with one face and length 40 can check that the first horizontal stroke ends 40 pixels from its start.

@@ -44,8 +44,15 @@
     private final String TAG55 = "FaceLiveDetectSDK55";
     /**
      * Length in pixels of each corner stroke drawn around a detected face in drawSurfaceView.
+     * Defaults to 70 and can be changed with setFaceCornerLength.
      */
     private int mShotrLine = 70;
+    /**
+     * Length in pixels of each corner stroke of the fixed guide frame drawn by
+     * drawCalibrationRect and drawRectSurfaceView. Defaults to 30 and can be changed with
+     * setGuideCornerLength.
+     */
+    private int mGuideLine = 30;
     /**
      * Set for each face drawn in drawSurfaceView, so after a call they hold the last face of the
      * array: lastleft as the raw left edge, lasttop as the top already scaled by xRatio.
@@ -66,6 +73,46 @@
         surfacehldr_.addCallback(this);
         surfacehldr_.setFormat(PixelFormat.TRANSPARENT);
         setZOrderOnTop(true);
+    }
+
+    /**
+     * Sets the length in pixels of the corner strokes drawn around each detected face. Takes
+     * effect on the next drawSurfaceView call. Values below 1 are rejected and the current
+     * length is kept.
+     */
+    public void setFaceCornerLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("face corner length must be positive: " + length);
+        }
+        synchronized (surfacehldr_) {
+            mShotrLine = length;
+        }
+    }
+
+    public int getFaceCornerLength() {
+        synchronized (surfacehldr_) {
+            return mShotrLine;
+        }
+    }
+
+    /**
+     * Sets the length in pixels of the guide frame's corner strokes. Takes effect on the next
+     * drawCalibrationRect or drawRectSurfaceView call. Values below 1 are rejected and the
+     * current length is kept.
+     */
+    public void setGuideCornerLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("guide corner length must be positive: " + length);
+        }
+        synchronized (surfacehldr_) {
+            mGuideLine = length;
+        }
+    }
+
+    public int getGuideCornerLength() {
+        synchronized (surfacehldr_) {
+            return mGuideLine;
+        }
     }
 
     /**
@@ -220,8 +267,9 @@
 
 
     /**
-     * Draws only the fixed guide frame, with no faces: eight 30-pixel corner strokes plus a middle
-     * segment along the top and bottom edges. Where the frame sits depends on the stored pic size.
+     * Draws only the fixed guide frame, with no faces: eight corner strokes of mGuideLine pixels
+     * (30 by default) plus a middle segment along the top and bottom edges. Where the frame sits
+     * depends on the stored pic size.
      */
     public void drawCalibrationRect(int HLengthPoint, int WLengthPoint, float xRatio) {
 
@@ -271,32 +319,36 @@
                                 (int) (sizeX / 2 + mCircleSize * 1.5 + xOritation),
                                 (int) (sizeY / 2 + mCircleSize * 1.5 + 90));
                     }
-                    // Each corner gets two 30-pixel strokes running inward along the box edges.
+                    // Each corner gets two strokes of mGuideLine pixels running inward along the
+                    // box edges.
+                    int guideLine = mGuideLine;
                     canvas.drawLine(mRect.left, mRect.top,
-                            mRect.left + 30, mRect.top, mPaint);
+                            mRect.left + guideLine, mRect.top, mPaint);
                     canvas.drawLine(mRect.left, mRect.top, mRect.left, mRect.top
-                            + 30, mPaint);
+                            + guideLine, mPaint);
 
                     canvas.drawLine(mRect.right, mRect.top,
-                            mRect.right - 30, mRect.top, mPaint);
+                            mRect.right - guideLine, mRect.top, mPaint);
                     canvas.drawLine(mRect.right, mRect.top, mRect.right, mRect.top
-                            + 30, mPaint);
+                            + guideLine, mPaint);
 
                     canvas.drawLine(mRect.right, mRect.bottom, mRect.right,
-                            mRect.bottom - 30, mPaint);
-                    canvas.drawLine(mRect.right, mRect.bottom, mRect.right - 30,
+                            mRect.bottom - guideLine, mPaint);
+                    canvas.drawLine(mRect.right, mRect.bottom, mRect.right - guideLine,
                             mRect.bottom, mPaint);
 
                     canvas.drawLine(mRect.left, mRect.bottom, mRect.left,
-                            mRect.bottom - 30, mPaint);
-                    canvas.drawLine(mRect.left, mRect.bottom, mRect.left + 30,
+                            mRect.bottom - guideLine, mPaint);
+                    canvas.drawLine(mRect.left, mRect.bottom, mRect.left + guideLine,
                             mRect.bottom, mPaint);
 
                     //上下边中间线段
-                    canvas.drawLine(mRect.left + 60, mRect.top,
-                            mRect.right - 60, mRect.top, mPaint);
-                    canvas.drawLine(mRect.left + 60, mRect.bottom, mRect.right - 60,
-                            mRect.bottom, mPaint);
+                    // Inset by twice the corner length, so the gap between a corner stroke and
+                    // the middle segment equals one corner stroke; the default 30 gives 60.
+                    canvas.drawLine(mRect.left + 2 * guideLine, mRect.top,
+                            mRect.right - 2 * guideLine, mRect.top, mPaint);
+                    canvas.drawLine(mRect.left + 2 * guideLine, mRect.bottom,
+                            mRect.right - 2 * guideLine, mRect.bottom, mPaint);
 
 
                     surfacehldr_.unlockCanvasAndPost(canvas);
@@ -344,24 +396,26 @@
                             sizeY / 2 - mCircleSize,
                             sizeX / 2 + mCircleSize + xOritation,
                             sizeY / 2 + mCircleSize);
+                    // Corner strokes are mGuideLine pixels long, 30 by default.
+                    int guideLine = mGuideLine;
                     canvas.drawLine(mRect.left, mRect.top,
-                            mRect.left + 30, mRect.top, mPaint);
+                            mRect.left + guideLine, mRect.top, mPaint);
                     canvas.drawLine(mRect.left, mRect.top, mRect.left, mRect.top
-                            + 30, mPaint);
+                            + guideLine, mPaint);
 
                     canvas.drawLine(mRect.right, mRect.top,
-                            mRect.right - 30, mRect.top, mPaint);
+                            mRect.right - guideLine, mRect.top, mPaint);
                     canvas.drawLine(mRect.right, mRect.top, mRect.right, mRect.top
-                            + 30, mPaint);
+                            + guideLine, mPaint);
 
                     canvas.drawLine(mRect.right, mRect.bottom, mRect.right,
-                            mRect.bottom - 30, mPaint);
-                    canvas.drawLine(mRect.right, mRect.bottom, mRect.right - 30,
+                            mRect.bottom - guideLine, mPaint);
+                    canvas.drawLine(mRect.right, mRect.bottom, mRect.right - guideLine,
                             mRect.bottom, mPaint);
 
                     canvas.drawLine(mRect.left, mRect.bottom, mRect.left,
-                            mRect.bottom - 30, mPaint);
-                    canvas.drawLine(mRect.left, mRect.bottom, mRect.left + 30,
+                            mRect.bottom - guideLine, mPaint);
+                    canvas.drawLine(mRect.left, mRect.bottom, mRect.left + guideLine,
                             mRect.bottom, mPaint);
 
                     // With 0 faces or more than 5, only the guide corners are drawn and the bitmap
